The car park list depends on a single location result. Whatever the first result contains is sent as the device's position, even when locating failed and there are no real coordinates. Every later result is ignored, so the user is left with a useless list. We want the list to load from the first result that holds a real position, with a few more tries when one does not. If none succeeds, tell the user, and try afresh when they return to the screen. Locating should also end once the list has been requested, to save battery.

The weakness sits in onReceiveLocation. It reads latitude and longitude from the BDLocation, and if isFirst is still true it calls AppApi.getCarParkInfo and sets isFirst to false. Nothing between those steps asks whether the coordinates mean anything. The flag records that a callback arrived, while what the list needs is that a position arrived. As the header comment says, that request is the list's only load, so one bad callback uses up the only chance.

A failed fix from the location library is still delivered through the same callback. Its coordinates are then normally the unset default, which is Double.MIN_VALUE, printed as 4.9E-324. With that input the present lines call getCarParkInfo with 4.9E-324 for both coordinates and clear isFirst. If a good fix with latitude 39.9 and longitude 116.4 comes next, the condition is false and it is dropped. Coming back to the screen does not help either: onResume starts the client again, but isFirst is still false for that instance.

So the first thing I want is a test of the coordinates themselves. A fix is usable when at least one axis is further than a millionth of a degree from zero. That turns away 4.9E-324 on both axes and a plain 0, 0, and it turns away NaN too, because every comparison with NaN is false. A point on the equator or on the prime meridian still passes, since only one of its axes is near zero.

The other candidate is the result code the location object carries. I prefer the coordinates because they are exactly what is sent to the API, and because a list of accepted codes has to be kept in step with the library. It also means that any result with real coordinates goes through as it does today, whatever its code, so I am not narrowing what counts as success beyond the case that is plainly broken.

Rejecting a bad fix is not enough on its own. The client runs with no options set in the lines I am working on, and by default it probably delivers one result per start rather than a stream. If I only skipped the bad result, the screen could wait for ever. I therefore ask for another fix explicitly with requestLocation, after a pause of 2000 milliseconds. The pause gives the radio a moment to recover, and it keeps clear of the library's habit of refusing requests that follow each other too closely.

I considered setting a scan interval on the client so that fixes keep coming. That is shorter, but it leaves the number of tries to the library's timing and keeps the receiver busy between them. Counting failures in the fragment gives a clear end: three fixes without a position, and then the user gets a short message saying that the position could not be found. For bad, bad, good, the request goes out once, on the third result, with 116.4 first and 39.9 second, in the order the API takes today. For bad, bad, bad, no request is sent, the client stops and the message appears two seconds after the last failure.

Threading needs some care. Depending on the library version, the callback may not arrive on the main thread, and a toast needs a looper. I post the failure handling to a handler bound to the main looper, so the failure counter and the message are only touched there. The flag can be written in the callback and read on the main thread, so I make it volatile. The successful path still calls the API directly from the callback, as now, so its timing does not change.

The delayed work also has to respect the lifecycle. Two seconds is long enough for the user to leave, and a toast built from a null activity would crash. onStop removes any pending failure handling before it stops the client, and the handler's own code returns at once if the fragment is not resumed or if the request has already gone out. The second check also covers a failed callback that slips in just after onStop and posts itself again.

onResume becomes the place where a visit begins. While the request is still unsent, it resets the counter and clears pending work, so each return to the screen gets its full three tries. There is one subtle case: a dialog over the screen, such as a system permission prompt, can pause the fragment without stopping it. The client is then still started, and calling start again probably brings nothing new, so in that state I call requestLocation instead. After the client has been stopped, by onStop or by giving up, start is the right call.

Once the request has been sent there is no reason to keep locating. At present the client runs on until onStop, and onResume starts it again on every return although each result is thrown away. I stop it straight after the request and skip the start when isFirst is false. onStop still calls stop as before, and a second stop should do no harm. None of this reloads or clears the list.

The message is a literal in the code, because I keep this change to the fragment alone; it can move to the string resources later. For the rest of the program the class keeps its name, its interfaces and its implicit constructor. CommonFragmentInfo refers to it by class for PARK_PLACE, and CommonActivityTest expects an instance of it to be shown, so both still hold. The header comment and the comment on isFirst speak of the first fix, and both need to say first usable fix.

Tests should drive onReceiveLocation directly. One sends the unset default and then 39.9, 116.4, and checks that exactly one request goes out, with longitude first. Another sends three unusable fixes, advancing the main looper by 2000 milliseconds after each, and expects no request, a stopped client and one message. A third stops the fragment while a retry is pending and checks that nothing fires, then resumes and checks that the count starts from zero. A point such as 0, 32.5 is worth pinning as usable.

@@ -1,18 +1,22 @@
 /*
- * Lists car parks near the device, using a Baidu LocationClient for the position. The first
- * location fix sends AppApi.getCarParkInfo, and the response is parsed as CarParkBean; later fixes
- * are ignored. Pull-to-refresh is turned off and sendRequestData is empty, so that first request
- * is the list's only load. The client is started in onResume and stopped in onStop, and tapping an
- * item opens the map at that car park.
+ * Lists car parks near the device, using a Baidu LocationClient for the position. The first usable
+ * location fix sends AppApi.getCarParkInfo, and the response is parsed as CarParkBean. After a fix
+ * without a position another one is requested, and after MAX_LOCATE_ATTEMPTS of them the user is
+ * told. Pull-to-refresh is turned off and sendRequestData is empty, so that one request is the
+ * list's only load. The client is started in onResume while the request is still to be sent, and
+ * stopped after the request or in onStop. Tapping an item opens the map at that car park.
  */
 package com.ly.hengshan.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,11 +33,26 @@
 import com.ly.hengshan.utils.SwitchAppTool;
 
 public class ParkPlaceFragment extends BaseListFragment implements BDLocationListener,ICallBack.IRightIconClick {
+    // Fixes without a position that one visit puts up with before the user is told.
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    // Pause between a fix without a position and the next request.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Coordinates this close to zero on both axes are an unset default, not a place.
+    private static final double UNSET_LIMIT = 0.000001;
+
     private LocationClient mLocationClient;
     /**
-     * True until the first location fix, which is the only one that sends a request.
+     * True until the first usable location fix, which is the only one that sends a request.
      */
-    private boolean isFirst = true;
+    private volatile boolean isFirst = true;
+    private int mFailedFixes = 0;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixFailed = new Runnable() {
+        @Override
+        public void run() {
+            onFixFailed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locating runs only while the fragment is in the foreground; onStop stops it again.
-        mLocationClient.start();
+        // Locating is needed only until the request is sent; onStop stops it in any case.
+        if (isFirst) {
+            mFailedFixes = 0;
+            mLocateHandler.removeCallbacks(mFixFailed);
+            if (mLocationClient.isStarted()) {
+                // Paused without onStop, so the client still runs and only needs a new request.
+                mLocationClient.requestLocation();
+            } else {
+                mLocationClient.start();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mLocateHandler.removeCallbacks(mFixFailed);
         mLocationClient.stop();
     }
 
@@ -107,11 +136,38 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
-        if (isFirst) {
+        if (!isFirst) {
+            return;
+        }
+        mLocateHandler.removeCallbacks(mFixFailed);
+        if (isUsableFix(latitude, longitude)) {
             // The API takes longitude first and latitude second, the reverse of the order read
             // above.
             AppApi.getCarParkInfo(longitude, latitude, getResponseHandler(), 0);
-            isFirst =false;
+            isFirst = false;
+            mLocationClient.stop();
+        } else {
+            mLocateHandler.postDelayed(mFixFailed, RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isUsableFix(double latitude, double longitude) {
+        return Math.abs(latitude) > UNSET_LIMIT || Math.abs(longitude) > UNSET_LIMIT;
+    }
+
+    /**
+     * Requests another fix, or tells the user once the attempts of this visit are used up.
+     */
+    private void onFixFailed() {
+        if (!isFirst || !isResumed()) {
+            return;
+        }
+        mFailedFixes++;
+        if (mFailedFixes < MAX_LOCATE_ATTEMPTS) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.stop();
+            Toast.makeText(getActivity(), "无法获取当前位置，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 }
